An McGroupARRef can sit in the subGroup list of an McGroup and also point at that very group, so the group becomes its own sub group. The interface only hands out the owner and the raw targets, so any code that walks the group hierarchy has to spot this itself or risk descending without end.

Callers should be able to ask a reference which groups it really nests below its owner and whether it nests the owner in itself. They should also be able to check a new owner or target beforehand. Loops over several groups are out of scope, and existing accessors and setters must behave as before.

An McGroupARRef has two ends that matter here. Through getMcGroupSubGroupOwner it knows the McGroup that holds it in subGroup, if there is one, and through getRefTargets it knows the groups it points at. Together they form one step of the group hierarchy: the owner is the parent and the targets are the children. Both ends have the same type, MIMcGroup, and nothing in these declarations says that they must differ.

That is the gap. If group A owns the reference and the reference also points at A, then A is its own child. Code that takes a group, goes through its subGroup references and descends into each target comes straight back to A. MIMcGroup offers its sub group references as a list, so such a walk is easy to write, and the guard against this case is easy to forget.

The interface is the right home for the answer, because the reference is the only object that holds both ends of the step directly. I express the rule purely with the accessors already declared here, as default methods. New abstract methods would break every class that implements the interface, whereas default methods leave those classes alone. This needs a Java 8 source level, which I still have to check for the module.

The first addition, getNestedGroups, returns the targets without the owner. If A owns the reference and the targets are A and B, getRefTargets yields A and B today, and a walker has to drop A by hand. The new method yields only B. It keeps the order in which the targets are iterated and builds a new ArrayList, so a caller can change the result without touching the relation.

A reference need not have an owner, since the getter can return null when no group holds it in subGroup. With no owner and B as the only target, getNestedGroups returns an empty collection, because there is no parent for B to be nested under. Returning B would blur the difference between pointing at a group and nesting it. Anyone who wants the plain targets still has getRefTargets, and I put that distinction in its comment.

Silently leaving the owner out is handy for a walk but poor for validation, where the faulty model should be reported. Hence isSelfNesting. For owner A with targets A and B it returns true, for owner A with only B it returns false, and without an owner it is false as well. A validation rule can ask this one question instead of comparing the size of two collections.

The remaining two methods answer the question before the model is changed. There are two ways to get into the bad state: setting the target to the present owner, or setting the owner to a group that is already a target. isAllowedRefTarget covers the first and isAllowedSubGroupOwner the second. Both accept null, since no group at that end cannot nest anything in itself. isSelfNesting simply asks the owner check about the current owner, so the rule for that side is written once.

I considered making setRefTarget and setMcGroupSubGroupOwner refuse such a value and decided against it. Their bodies belong to the implementing classes, and a model that already contains a self reference probably still has to load so that somebody can repair it. A new exception there would also change what existing callers get. The setters keep their signatures, and their comments only point at the matching check.

Groups are compared with equals, in getNestedGroups and isAllowedRefTarget directly and in isAllowedSubGroupOwner through contains. Mixing identity and equality would let the methods disagree about the same reference. Model objects probably use identity for equals anyway, in which case the two come to the same thing. The checks look at one reference only: if A nests B through one reference and B nests A through another, neither is self nesting, and a walker still needs its own record of visited groups. I say so in the interface comment, so nobody takes a false result for proof that the hierarchy is free of loops.

A test should pin down owner A with targets A and B, owner A with only B, and no owner with B. For each it should check the nested groups, their order and the self nesting answer. It should also clear a returned collection and see that getRefTargets is unaffected. For the two checks, the cases are the present owner as target, a present target as owner, an unrelated group, and null. One thing to verify besides is whether anything finds model features by reflecting over getters, because getNestedGroups would then look like a relation, which it is not.

@@ -3,6 +3,7 @@
 import com.vector.cfg.model.mdf.annotation.AtpStatus;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
@@ -11,6 +12,9 @@
 /**
  * Reference to MC groups. At most one McGroup owns it through subGroup, and it points at groups
  * through refTargets, whose backward role is declared on MIMcGroup.
+ *
+ * <p>A reference that points at its own owner nests that group in itself. The checks for this look
+ * at this one reference only, they do not find loops that run over several groups.
  */
 public interface MIMcGroupARRef extends MIARRef {
 
@@ -65,7 +69,32 @@
    ;
   
 
+  /**
+   * All groups this reference points at. This can include the group that owns the reference, see
+   * {@link #getNestedGroups()} for the targets without it.
+   */
   Collection<MIMcGroup> getRefTargets();
+
+
+  /**
+   * The groups this reference nests below its owner, which are all targets except the owner itself.
+   *
+   * @return a new collection in the order of {@link #getRefTargets()}, empty if no McGroup owns
+   *         this reference through subGroup
+   */
+  default Collection<MIMcGroup> getNestedGroups() {
+    Collection<MIMcGroup> nestedGroups = new ArrayList<>();
+    MIMcGroup owner = getMcGroupSubGroupOwner();
+    if (owner == null) {
+      return nestedGroups;
+    }
+    for (MIMcGroup target : getRefTargets()) {
+      if (!owner.equals(target)) {
+        nestedGroups.add(target);
+      }
+    }
+    return nestedGroups;
+  }
 
 
 
@@ -105,12 +134,44 @@
   MIMcGroup getMcGroupSubGroupOwner();
 
 
+  /**
+   * See {@link #isAllowedSubGroupOwner(MIMcGroup)} to check the value beforehand.
+   */
   void setMcGroupSubGroupOwner(MIMcGroup value);
+
+
+  /**
+   * Tells whether the given group can own this reference without being nested in itself, that is,
+   * whether it is not one of the present targets. No owner (null) is always allowed.
+   */
+  default boolean isAllowedSubGroupOwner(MIMcGroup value) {
+    return value == null || !getRefTargets().contains(value);
+  }
+
+
+  /**
+   * Tells whether this reference points at the very group that owns it through subGroup.
+   */
+  default boolean isSelfNesting() {
+    return !isAllowedSubGroupOwner(getMcGroupSubGroupOwner());
+  }
 
 
   MIMcGroup getRefTarget();
 
 
+  /**
+   * See {@link #isAllowedRefTarget(MIMcGroup)} to check the value beforehand.
+   */
   void setRefTarget(MIMcGroup value);
 
+
+  /**
+   * Tells whether this reference can point at the given group without nesting its owner in itself.
+   * No target (null) is always allowed, and so is any group while the reference has no owner.
+   */
+  default boolean isAllowedRefTarget(MIMcGroup value) {
+    return value == null || !value.equals(getMcGroupSubGroupOwner());
+  }
+
 }
